The badge lifecycle test only covers a user who leaves the app and stays away. Nothing checks that a quick switch away and back leaves no launcher badge scheduled, so a regression that badges people still using the app would go unnoticed. The test should also cover that brief switch, and show that no badge is pending before the user really leaves.

At present the test waits for the badge config, pauses and stops the activity, lets one second pass on the main looper and takes the next scheduled alarm. It then checks that the alarm is of type ELAPSED_REALTIME and that its QUARITRO_NUM extra is in 1..5. This proves that an alarm exists after a long absence, but not that leaving is what set it. An app that scheduled the badge at startup, or straight from the activity's stop, could satisfy the same checks.

The existing comment names the rule that matters: the process lifecycle stops only after its delay. In ProcessLifecycleOwner that delay is 700 milliseconds. An absence of 300 milliseconds lies clearly inside it, and one second lies clearly outside. So I send the activity through pause and stop, wait 300 milliseconds, bring it back with start and resume, and wait a full second. The resume matters because it is what calls off the pending delayed pause. The long wait afterwards matters because a stop that was wrongly left pending would have time to take effect and set an alarm.

I keep this in the same test method, ahead of the real leaving. A separate method would get a fresh application, while the process lifecycle holds on to the first one in the JVM, so its callbacks would probably not reach the new one. Doing it first also means that no earlier badge alarm can blur the result. Asserting that there is no scheduled alarm at all would be simpler, but a library in the app may set alarms of its own. I therefore read the scheduled alarms and keep only positive QUARITRO_NUM values, skipping alarms that have no operation. Reading the list also leaves the alarms in place for the existing call to nextScheduledAlarm, which consumes the one it returns.

Take a badge alarm with number 3 that is set as soon as the activity stops. Under the present lines the test sees 3 after one second, finds it in 1..5 and accepts it. Under the new lines the pending numbers after 300 milliseconds are [3] instead of an empty list, and the test fails there. With correct behaviour the list is empty before the switch, during it and one second after the return. After the real leaving it holds the number, say 3, and the old checks go on as before.

An emptiness check is only worth something if the lookup can find a badge alarm at all; a changed extra name, for instance, would make it pass for nothing. So after the real leaving I take the pending numbers before the alarm is consumed and require that the number read from the alarm is among them. I do not demand exactly one alarm, since that is a separate promise. What should happen to an alarm already set when the user returns before it fires is also a separate question, which I leave open.

@@ -34,6 +34,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The numbers of the badge alarms now set, without taking them; alarms that carry no badge number are left out. */
+    private fun pendingBadgeNumbers(): List<Int> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent.getIntExtra("QUARITRO_NUM", 0) }
+            .filter { it > 0 }
+
     @Test
     fun leavingTheAppSchedulesABadgeThatShowsOpensTheAppAndGoesOnReturn() {
         ShadowBuild.setManufacturer("Xiaomi")
@@ -42,13 +49,28 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("the splash's badge config") { BadgeManager.randomBadgeCount() > 0 }
 
+        // In the app, no badge is due.
+        assertEquals(emptyList<Int>(), pendingBadgeNumbers())
+
+        // A brief switch away ends within the process lifecycle's delay and sets no badge alarm. It is part of
+        // this test because the process lifecycle would not follow the application of a second one.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<Int>(), pendingBadgeNumbers())
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Int>(), pendingBadgeNumbers())
+
         // Leaving: the process lifecycle stops after its delay and the badge alarm is set.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pending = pendingBadgeNumbers()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
         val num = shadowOf(alarm.operation).savedIntent.getIntExtra("QUARITRO_NUM", 0)
         assertTrue(num in 1..5)
+        // The lookup does find a badge alarm, so the empty results above mean something.
+        assertTrue(num in pending)
 
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
